A bottom sheet's buttons exist only as three unrelated values. Code that shows or inspects a sheet has to ask for left, right and bottom by name, and code that picks a slot at run time has to branch. A builder can be reused, but a button once set can never be taken off again, and a ready-made button cannot be handed in. Please let buttons be read together in a fixed left, right, bottom order, read or set by position, emptied, and replaced all at once. Built sheets must stay immutable, and existing setters and getters must behave as now.

The sheet keeps its buttons as leftButton, rightButton and bottomButton, and the same trio repeats at every stage: three fields on the sheet, three constructor parameters, three assignments, three getters, three builder fields, and three more values in the long argument list of build. Nothing ties them together as the buttons of one sheet. Whoever wants to know which buttons a sheet has must name all three and test each for null.

The builder has a sharper gap. Each of its button setters checks title and listener for null and then overwrites its field with a new ButtonInfo. So a later call can replace a button but never remove it. The dismiss listener is different, since passing null there clears it, and the comment above that setter even points out the contrast. For a builder that may build more than once, a slot that only ever fills up is awkward.

An example shows it. A builder gets setLeftButton("Deny", a) and setRightButton("Allow", b), and builds a sheet. The next sheet should keep only "Deny". Under the present lines rightButton still holds "Allow", setRightButton(null, b) throws at the title check before the assignment, and so the second sheet has "Allow" as well. The only way out is a fresh builder with every other value typed in again.

There is a smaller mismatch too. ButtonInfo is a value of its own and the getters hand it out, yet the setters build a new one from a title and a listener each time. A caller that already holds a ButtonInfo, perhaps taken from another sheet, has to pull it apart so that the builder can put an equal one back together.

I want one collection keyed by position. A nested enum, ButtonPosition, gets LEFT, RIGHT and BOTTOM, and both the sheet and the builder hold an EnumMap from position to ButtonInfo in place of the three fields. EnumMap suits this well: it iterates in the order the constants are declared, so reading order never depends on the order of builder calls, and an absent key expresses an empty slot without a stored null.

I considered a plain list of buttons and decided against it. A list loses the slot, and the slot is exactly what the three getters promise: a sheet with only a bottom button must not look like a sheet with only a left one. I also considered keeping the three fields and assembling a map on demand. That leaves the repetition where it is, and a setter by position would then need a switch over the very fields I want to stop enumerating.

Immutability needs care, because a map is mutable where three final references are not. If the constructor stored the builder's map as given, a setter called after build would reach into a sheet that has already been handed out. So the constructor takes its own copy and wraps it with Collections.unmodifiableMap. The parameter is declared as EnumMap on purpose: the copy constructor for an EnumMap accepts an empty source, whereas the one for a general Map throws on an empty map that is not itself an EnumMap, and a sheet without buttons is perfectly legal.

On the reading side, getButtons returns the read-only map, empty and never null when there are no buttons, and getButton looks up a single position. The three old getters stay and become lookups of their own constant. They return the same ButtonInfo instance the builder stored, or null when the slot is empty, which is what they return today.

On the writing side, the builder gains setButton in two shapes, one with a title and a listener and one with a ButtonInfo, where null in the latter empties the slot. It also gains setButtons, which replaces the whole set. In the example above, setButton(ButtonPosition.RIGHT, null) before the second build gives a sheet whose getRightButton is null and whose getButtons holds only LEFT. The first sheet keeps both entries, since its copy was made earlier.

For setButtons I fill a separate map first and swap it in only at the end. A null key makes the put throw, and then the builder still has its earlier buttons, in line with the setters that check before they assign. An entry whose value is null counts as an empty slot, so null means the same thing there as in setButton. Copying also means a caller can later change the map it passed without affecting the builder, and that sheet.getButtons() can go straight into another builder.

The three named setters could simply call the new positional one, but I leave their own null checks where they are and only change where the result is stored. checkNotNullParameter names the method it is called from in its message, so moving the checks would change the text a caller gets for a null title. Keeping them costs nothing, and the ButtonInfo is still constructed before anything is stored.

Callers already rely on this type: a navigator takes a whole WebAppBottomSheet in showBottomSheet, and several classes implement its listener interfaces. None of those signatures move. The code that draws the sheet probably reads the three getters one by one; it keeps working as it is and can turn to the map whenever that suits it.

Some comments stop being true and have to follow. The constructor no longer stores every reference as given, the class overview must say that missing buttons mean an empty map and not null, the remark that the dismiss setter differs from the button setters now applies only to the three named ones, and the note on build should tell the single button getters from the map.

Tests should pin the order first: setting "Close" at the bottom and then "Deny" on the left must iterate as LEFT, BOTTOM. They should also cover an empty map for a sheet without buttons, UnsupportedOperationException when the returned map is modified, a built sheet staying the same after its builder changes, null emptying a slot, and setButtons dropping slots absent from its argument while leaving the builder intact when a null key makes it throw. Last, for each position the named setter should agree with getButton and the named getter with the positional setter, because a swapped constant is the easiest mistake to make here.

@@ -2,14 +2,20 @@
  * Describes the content of a bottom sheet: tag, icon, subtitle with an optional checked state,
  * title, description, up to three buttons and a dismiss callback. It is an immutable value
  * assembled through Builder, whose chained setters collect values that build passes to the private
- * constructor; any field never set stays null. Each button is a ButtonInfo pairing a non-null
- * title with a non-null ClickListener, so a button that is present is always complete.
+ * constructor; any field never set stays null, except the buttons, which are then an empty map.
+ * Each button is a ButtonInfo pairing a non-null title with a non-null ClickListener, so a button
+ * that is present is always complete. Buttons are kept by ButtonPosition, at most one for each,
+ * and can be read one at a time or all together in a fixed order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class WebAppBottomSheet {
 
@@ -30,17 +36,17 @@
     private final CharSequence title;
     private final CharSequence description;
     /**
-     * Each of the three button fields is null until its setter runs, and a later call replaces the
-     * earlier ButtonInfo.
-     */
-    private final ButtonInfo leftButton;
-    private final ButtonInfo rightButton;
-    private final ButtonInfo bottomButton;
+     * Holds an entry only for a position that has a button, so it is empty, never null, for a
+     * sheet without buttons. It is a read-only copy that no builder shares, which is why
+     * getButtons can hand it out directly.
+     */
+    private final Map<ButtonPosition, ButtonInfo> buttons;
     private final DismissListener dismissListener;
 
     /**
      * Private, so instances come only from Builder.build; it stores every reference as given,
-     * without checks.
+     * without checks, apart from the buttons. Those are copied, because the builder goes on using
+     * its own map and a later setter call must not change a sheet that is already built.
      */
     private WebAppBottomSheet(String tag,
                               Drawable icon,
@@ -49,9 +55,7 @@
                               Boolean checked,
                               CharSequence title,
                               CharSequence description,
-                              ButtonInfo leftButton,
-                              ButtonInfo rightButton,
-                              ButtonInfo bottomButton,
+                              EnumMap<ButtonPosition, ButtonInfo> buttons,
                               DismissListener dismissListener){
         this.tag = tag;
         this.icon = icon;
@@ -60,9 +64,7 @@
         this.checked = checked;
         this.title = title;
         this.description = description;
-        this.leftButton = leftButton;
-        this.rightButton = rightButton;
-        this.bottomButton = bottomButton;
+        this.buttons = Collections.unmodifiableMap(new EnumMap<ButtonPosition, ButtonInfo>(buttons));
         this.dismissListener = dismissListener;
     }
 
@@ -94,16 +96,38 @@
         return description;
     }
 
+    /**
+     * All buttons of the sheet by position, with entries only for the positions that have one; the
+     * map is empty for a sheet without buttons. Iteration follows the order in which
+     * ButtonPosition declares its constants, whatever order the builder calls came in. The map is
+     * read-only, and trying to change it throws UnsupportedOperationException.
+     */
+    public final Map<ButtonPosition, ButtonInfo> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * The button at the given position, or null when the sheet has none there.
+     */
+    public final ButtonInfo getButton(ButtonPosition position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+
+        return buttons.get(position);
+    }
+
+    /**
+     * Same as getButton with ButtonPosition.LEFT; the right and bottom getters work alike.
+     */
     public final ButtonInfo getLeftButton() {
-        return leftButton;
+        return buttons.get(ButtonPosition.LEFT);
     }
 
     public final ButtonInfo getRightButton() {
-        return rightButton;
+        return buttons.get(ButtonPosition.RIGHT);
     }
 
     public final ButtonInfo getBottomButton() {
-        return bottomButton;
+        return buttons.get(ButtonPosition.BOTTOM);
     }
 
     public final DismissListener getDismissListener() {
@@ -116,6 +140,25 @@
      */
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * The places a sheet has for buttons. The order of the constants matters: it is the order in
+     * which getButtons iterates, so a new position belongs where it should be read.
+     */
+    public enum ButtonPosition {
+        /**
+         * Filled by setLeftButton and read by getLeftButton.
+         */
+        LEFT,
+        /**
+         * Filled by setRightButton and read by getRightButton.
+         */
+        RIGHT,
+        /**
+         * Filled by setBottomButton and read by getBottomButton.
+         */
+        BOTTOM
     }
 
     public interface ClickListener {
@@ -141,9 +184,12 @@
         private Boolean checked;
         private CharSequence title;
         private CharSequence description;
-        private ButtonInfo leftButton;
-        private ButtonInfo rightButton;
-        private ButtonInfo bottomButton;
+        /**
+         * Buttons set so far; a position without a button has no entry, and null is never stored
+         * as a value.
+         */
+        private EnumMap<ButtonPosition, ButtonInfo> buttons =
+                new EnumMap<ButtonPosition, ButtonInfo>(ButtonPosition.class);
         private DismissListener dismissListener;
 
         public final Builder setTag(String tag) {
@@ -190,7 +236,7 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(listener, "listener");
 
-            this.leftButton = new WebAppBottomSheet.ButtonInfo(title, listener);
+            this.buttons.put(ButtonPosition.LEFT, new WebAppBottomSheet.ButtonInfo(title, listener));
             return this;
         }
 
@@ -198,7 +244,7 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(listener, "listener");
 
-            this.rightButton = new WebAppBottomSheet.ButtonInfo(title, listener);
+            this.buttons.put(ButtonPosition.RIGHT, new WebAppBottomSheet.ButtonInfo(title, listener));
             return this;
         }
 
@@ -206,12 +252,66 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(listener, "listener");
 
-            this.bottomButton = new WebAppBottomSheet.ButtonInfo(title, listener);
-            return this;
-        }
-
-        /**
-         * Unlike the button setters, this accepts null, which clears an earlier listener.
+            this.buttons.put(ButtonPosition.BOTTOM, new WebAppBottomSheet.ButtonInfo(title, listener));
+            return this;
+        }
+
+        /**
+         * Sets the button at a position chosen by the caller, replacing an earlier one there. With
+         * ButtonPosition.LEFT it leaves the builder in the same state as setLeftButton, and so on
+         * for the other positions.
+         */
+        public final Builder setButton(ButtonPosition position, CharSequence title, ClickListener listener) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+
+            this.buttons.put(position, new WebAppBottomSheet.ButtonInfo(title, listener));
+            return this;
+        }
+
+        /**
+         * Puts a ready-made button at a position, or empties the position when button is null.
+         * Emptying a position that has no button does nothing. Sheets built earlier keep the
+         * buttons they were built with.
+         */
+        public final Builder setButton(ButtonPosition position, ButtonInfo button) {
+            Intrinsics.checkNotNullParameter(position, "position");
+
+            if (button == null) {
+                this.buttons.remove(position);
+            } else {
+                this.buttons.put(position, button);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all buttons at once: a position missing from the map, or mapped to null, ends up
+         * without a button, and an empty map removes every button. The map is copied, so the
+         * result of getButtons on another sheet can be passed as it is. A null key throws
+         * NullPointerException when it comes with a button, and the earlier buttons then stay in
+         * place.
+         */
+        public final Builder setButtons(Map<ButtonPosition, ButtonInfo> buttons) {
+            Intrinsics.checkNotNullParameter(buttons, "buttons");
+
+            EnumMap<ButtonPosition, ButtonInfo> replacement =
+                    new EnumMap<ButtonPosition, ButtonInfo>(ButtonPosition.class);
+            for (Map.Entry<ButtonPosition, ButtonInfo> entry : buttons.entrySet()) {
+                ButtonInfo button = entry.getValue();
+                if (button != null) {
+                    replacement.put(entry.getKey(), button);
+                }
+            }
+
+            this.buttons = replacement;
+            return this;
+        }
+
+        /**
+         * Unlike setLeftButton, setRightButton and setBottomButton, this accepts null, which clears
+         * an earlier listener.
          */
         public final Builder setDismissListener(DismissListener dismissListener) {
 
@@ -220,12 +320,13 @@
         }
 
         /**
-         * Performs no validation: a sheet without a title, tag or buttons builds fine, and those
-         * getters then return null.
+         * Performs no validation: a sheet without a title, tag or buttons builds fine. The getters
+         * for the title, the tag and a single button then return null, while getButtons returns an
+         * empty map.
          */
         public final WebAppBottomSheet build() {
             return new WebAppBottomSheet(
-                    this.tag, this.icon, this.iconRes, this.subtitle, this.checked, this.title, this.description, this.leftButton, this.rightButton, this.bottomButton, this.dismissListener
+                    this.tag, this.icon, this.iconRes, this.subtitle, this.checked, this.title, this.description, this.buttons, this.dismissListener
             );
         }
     }
